The adapter tests expect one and the same fuel level and odometer over classic Bluetooth and over BLE. The odometer is never reset between tests, so a figure left by one could satisfy the other. Each test should expect readings of its own, so that a pass proves the values came from the adapter that test set up.

Two everyday situations are also untested: several paired adapters with different names, where only the saved one must be read, and a BLE adapter whose replies arrive split over several notifications. Please cover both, keeping every present check.

Both tests draw on one list, `respuestas`, and end in one helper, `leido()`, which compares against fixed numbers: 84210.0 for the odometer and 50.2 for the fuel. Whichever transport is under test, the expected outcome is identical. That is compact, but it means a pass says less than it appears to about where the numbers came from.

The weak spot is the wait condition. `leido()` loops while `Obd.odometroKm` differs from 84210.0 or `Rastreo.gasolinaPct` is null. `preparar()` sets `gasolinaPct` to null, and its comment explains that `Rastreo` is shared, but nothing there touches the odometer. `Obd` is addressed by name as a shared object in the same way, so its last value probably outlives a test unless the service clears it on shutdown, which I would have to check.

Suppose the classic test runs first and leaves 84210.0 behind. When the BLE test reaches `leido()`, the first half of the condition is already satisfied, and the loop ends as soon as any fuel value appears. A BLE path that never decoded the `41A6` reply would still pass. If the BLE test instead expects 120345.0, the leftover 84210.0 keeps the loop going until the right odometer turns up or the ten seconds run out and the existing `check` fails.

The obvious alternative is to reset `Obd.odometroKm` in `preparar()`, as is done for the fuel. I only see that property being read in these tests, and it may well have a restricted setter, so I don't want to depend on writing to it or widen production code for the tests' sake. Distinct expectations need no access at all, and they also catch a reading taken from the wrong device, which a reset alone would not.

So I want the replies and the values they should produce to travel together. A small private class, `Lectura`, takes the hex for the fuel byte and the four odometer bytes, builds the seven replies, and carries the expected percentage and kilometres. I keep the expected figures as literals beside the hex instead of computing them in the test, because a formula copied into the test would share any mistake made in the code it checks.

The figures have to be right by hand, then. Fuel is the byte over 255: `80` is 128, or 50.2 %; `40` is 64, or 25.1 %; `C0` is 192, or 75.3 %; `33` is 51, exactly 20 %. The odometer is in tenths of a kilometre: `000CD974` is 842100, giving 84210.0, and `00125CFA` is 1203450, giving 120345.0. I stick to whole kilometres because the loop compares doubles exactly, and I don't want a fractional value to depend on how the division is written.

The classic test pairs a single device, so it can't tell a lookup by name from simply taking the first paired device. Its own comment says the device must be found by the saved name, yet with one candidate any choice is correct. I add a case with two paired adapters whose names share the `OBDII-` prefix, with the unsaved one placed first in the set.

Leaving the other adapter silent would be enough to make a wrong choice time out, but giving it valid replies is stricter. It answers with a full tank and 100000.0 km, so connecting to it looks perfectly healthy and still fails, since the test waits for 15500.0. That rules out a wrong pick being hidden by some fallback that moves on after a device gives no answer. Pairing a device, naming it and loading its socket is now needed three times, so it goes into a helper, `emparejado`, which returns the device.

On the BLE side each reply is currently handed over as one notification. The longest reply here is 14 characters, so it fits in the 20 bytes a notification carries with the default MTU. Real adapters are free to break a reply anywhere, though, and the `>` prompt is what marks its end. A reader that treated each notification as a complete reply would pass today's test and fail with such an adapter.

To cover that, the body of the BLE test becomes a helper, `porBle`, taking a reading and a maximum piece length that defaults to 20. With the default, every reply still goes out whole, so `bleEscaneado` keeps exercising the same delivery. With 5, `41A6000181C8\r>` goes out as `41A60`, `00181` and `C8\r>`, while `OK\r>` stays in one piece because it is only four characters long. Cutting inside the odometer digits is deliberate: that is where a careless reader would produce a plausible but wrong number.

The split case rests on the service joining text until the prompt. That is probably how it works already, because all the replies are pushed in a burst without waiting for the commands, so something must be holding them. It still has to be checked by running it; if it fails, it has found a genuine gap in the BLE reader, and the right response is to mend the reader and not to make the pieces longer.

I considered a matching BLE case with a second scanned adapter. Whether that works in the simulated scanner depends on whether the service filters names itself or leaves that to a scan filter, and the simulation may not apply filters. A failure there could say more about the simulation than about the service, so I leave it out.

Nothing that is checked now goes away. The connected state, the fuel tolerance of 0.05, the ten-second limit and its message all stay, and the classic test keeps its original figures. The comments need care: the file header says both tests feed the same replies, which stops being true, and the note on `preparar()` should say that the odometer isn't reset there. That last point matters to whoever adds the next case, since reusing another test's odometer would quietly bring the original weakness back.

@@ -1,8 +1,8 @@
 /*
- * Checks that RastreoServicio finds the saved ELM327 adapter and reads it, once as a paired
- * classic Bluetooth device and once as a scanned BLE device. Both tests feed the same canned
- * replies, then leido() polls until the fuel level and odometer appear. detener() requires Obd to
- * be off after the service is destroyed.
+ * Checks that RastreoServicio finds the saved ELM327 adapter and reads it, as a paired classic
+ * Bluetooth device and as a scanned BLE device. Each test feeds the replies of its own Lectura,
+ * then leido() polls until that fuel level and odometer appear. detener() requires Obd to be off
+ * after the service is destroyed.
  */
 package com.quadarix.tecrisi.obd
 
@@ -40,12 +40,19 @@
     private val bt = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private var servicio: ServiceController<RastreoServicio>? = null
 
-    /** Respuestas del ELM327 a ATZ, ATE0, ATL0, ATS0, ATSP0, 012F (50 %) y 01A6 (84 210 km). */
-    private val respuestas = listOf("ELM327 v1.5\r\r>", "OK\r>", "OK\r>", "OK\r>", "OK\r>", "412F80\r>", "41A6000CD974\r>")
+    /**
+     * Lo que contesta el coche: el byte de 012F y los cuatro de 01A6 en hexadecimal, junto con el
+     * porcentaje y los kilómetros que deben salir de ellos.
+     */
+    private class Lectura(gasolina: String, odometro: String, val pct: Double, val km: Double) {
+        /** Respuestas del ELM327 a ATZ, ATE0, ATL0, ATS0, ATSP0, 012F y 01A6. */
+        val respuestas = listOf("ELM327 v1.5\r\r>", "OK\r>", "OK\r>", "OK\r>", "OK\r>", "412F$gasolina\r>", "41A6$odometro\r>")
+    }
 
     /**
      * The adapter name is saved so the service searches for it. gasolinaPct is reset because
-     * Rastreo is shared and leido() waits until it is non-null.
+     * Rastreo is shared and leido() waits until it is non-null. The odometer in Obd is not reset
+     * here, so every test has to expect a different one.
      */
     @Before fun preparar() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -68,32 +75,56 @@
      * The connection works off the test thread, so this polls in real time for up to 10 s before
      * checking the state and the fuel value.
      */
-    private fun leido() {
+    private fun leido(esperada: Lectura) {
         val fin = System.currentTimeMillis() + 10_000
-        while (Obd.odometroKm != 84210.0 || Rastreo.gasolinaPct == null) {
+        while (Obd.odometroKm != esperada.km || Rastreo.gasolinaPct == null) {
             check(System.currentTimeMillis() < fin) { "sin lectura OBD (${Obd.estado})" }
             Thread.sleep(50)
         }
         assertEquals(Obd.Estado.CONECTADO, Obd.estado)
-        assertEquals(50.2, Rastreo.gasolinaPct!!, 0.05)
+        assertEquals(esperada.pct, Rastreo.gasolinaPct!!, 0.05)
+    }
+
+    /**
+     * Classic device to be paired. Its RFCOMM socket for Obd.SPP is loaded with the replies before
+     * the service starts.
+     */
+    private fun emparejado(direccion: String, nombre: String, lectura: Lectura): BluetoothDevice {
+        val d = bt.getRemoteDevice(direccion)
+        shadowOf(d).setName(nombre)
+        val socket = d.createRfcommSocketToServiceRecord(Obd.SPP)
+        lectura.respuestas.forEach { shadowOf(socket).inputStreamFeeder.write(it.toByteArray()) }
+        return d
     }
 
     @Test
     fun clasicoEmparejado() {
         // The device is only paired, not scanned, so it must be found by the name saved in
-        // preparar(). Its RFCOMM socket for Obd.SPP is loaded with the replies before the service
-        // starts.
-        val d = bt.getRemoteDevice("00:1D:A5:68:98:8B")
-        shadowOf(d).setName("OBDII-7A21")
-        shadowOf(bt).setBondedDevices(setOf(d))
-        val socket = d.createRfcommSocketToServiceRecord(Obd.SPP)
-        respuestas.forEach { shadowOf(socket).inputStreamFeeder.write(it.toByteArray()) }
+        // preparar().
+        val lectura = Lectura("80", "000CD974", 50.2, 84210.0)
+        shadowOf(bt).setBondedDevices(setOf(emparejado("00:1D:A5:68:98:8B", "OBDII-7A21", lectura)))
         arrancar()
-        leido()
+        leido(lectura)
     }
 
     @Test
-    fun bleEscaneado() {
+    fun clasicoEntreVariosEmparejados() {
+        // The other adapter comes first and answers just as well, but with another reading, so
+        // connecting to it never gives the expected odometer.
+        val otra = Lectura("FF", "000F4240", 100.0, 100000.0)
+        val lectura = Lectura("40", "00025D78", 25.1, 15500.0)
+        shadowOf(bt).setBondedDevices(setOf(
+            emparejado("00:1D:A5:00:00:01", "OBDII-0B33", otra),
+            emparejado("00:1D:A5:68:98:8B", "OBDII-7A21", lectura)))
+        arrancar()
+        leido(lectura)
+    }
+
+    /**
+     * Scans, connects and reads a BLE adapter that sends at most trozo characters per notification.
+     * The default is what fits in one notification with the default MTU.
+     */
+    private fun porBle(lectura: Lectura, trozo: Int = 20) {
         val d = bt.getRemoteDevice("AA:BB:CC:00:11:22")
         shadowOf(d).setName("OBDII-7A21")
         // The characteristic can both notify and be written, and it carries the CCCD descriptor,
@@ -114,9 +145,21 @@
         while (gatt == null) { check(System.currentTimeMillis() < fin) { "sin GATT" }; Thread.sleep(50) }
         val g = gatt!!
         shadowOf(g).notifyConnection(d.address)
-        // Each reply reaches the service as a characteristic-change notification, in the same
-        // order as the classic socket.
-        respuestas.forEach { shadowOf(g).gattCallback.onCharacteristicChanged(g, ch, it.toByteArray()) }
-        leido()
+        // The replies reach the service as characteristic-change notifications, in the same order
+        // as the classic socket. One longer than trozo is split over several.
+        lectura.respuestas.flatMap { it.chunked(trozo) }
+            .forEach { shadowOf(g).gattCallback.onCharacteristicChanged(g, ch, it.toByteArray()) }
+        leido(lectura)
+    }
+
+    @Test
+    fun bleEscaneado() {
+        porBle(Lectura("C0", "00125CFA", 75.3, 120345.0))
+    }
+
+    @Test
+    fun bleEnTrozos() {
+        // Five characters cut the odometer reply in the middle of its digits.
+        porBle(Lectura("33", "000181C8", 20.0, 9876.0), trozo = 5)
     }
 }
